Recommended user entries store their user id as a String, while the anchor entry and the rest of the app use an int. There is no way to find an entry in the recommend list by user id. There is also no way to change the follow or online state of one user once the list is loaded. Each screen has to loop over the list and parse or stringify ids on its own. Lookup and in-place updates by user id should work on the recommend list, whichever form the id is held in, and ids that cannot be parsed should be handled safely.

The wrapper holds a single list, userShows. It has a plain getter and setter, and the getter returns whatever reference was stored, including null. Each UserShowsDTO is a setter-filled bean. Its uid is a String, as the field comment itself says, so comparing it with the int uid of other beans needs a parse or a toString. Nothing in the class does that comparison or conversion. getColor is the only method that computes anything.

This matters because the entries do not stay static once shown. A follow toggled elsewhere, or an online change for one user, has to reach the entry for that user. Today the only way is to walk getUserShows() by hand, skip null entries, and compare ids in an ad hoc way. Some callers will write getUid().equals(String.valueOf(id)). Others will write Integer.parseInt(getUid()) == id, which throws on a null or non-numeric uid. The discover screen already reads getUserShows().get(0).getUid() and uses it as an event key, so the String id is clearly used as an identity across screens.

I want the matching rule to live on the entry itself, so the wrapper and any adapter agree on what "same user" means. The entry gets hasUid(String) and hasUid(int), plus getUidAsInt(int defaultValue) for code that needs the numeric form to build an anchor-style bean. The wrapper gets indexOfUid and findByUid for both id forms, and updateFollowed and updateOnline for both id forms. indexOfUid returns a position because a list adapter usually wants to refresh one row, not just get the object back.

For the String comparison I trim both sides first and accept an exact match. If that fails, I compare numerically when both sides parse as a long. With that rule, a stored "1024 " matches "1024", and "0012" matches "12". Those are the same user to the int-based beans, so the String overload should not disagree with the int overload. An empty stored uid never matches anything, and neither does a null on either side. Two entries with missing ids are not the same user.

For the int comparison I parse the stored uid into a long and compare it with the given int. I parse as a long rather than an int so an out-of-range string cannot pass as a match. Stored "4294967308" parses fine as a long and does not equal 12. An int parse would either throw or, if someone truncated the value, alias to another id. A uid that does not parse, such as "abc", simply does not match any int.

getUidAsInt takes a caller-supplied default rather than throwing or returning 0. Zero could be a real id, and a throw would push the same try/catch back into every caller. The default is returned when the uid is null, not numeric, or outside the int range. Stored "1024" with default -1 gives 1024. Stored "abc" gives -1. Stored "99999999999" also gives -1, because it is above Integer.MAX_VALUE.

I considered changing the uid field or its getter to an int. That would make comparisons trivial, but it would break the String return that the discover screen relies on. It would also break the event key built from it, and the JSON binding that fills the bean through setUid(String). Adding overloads keeps getUid and setUid exactly as they are. I also considered a plain static helper outside the bean. The rule belongs to this entry type, though, and keeping it here lets the wrapper reuse it without a new dependency.

On the wrapper, every lookup treats a null list as empty. indexOfUid returns -1, findByUid returns null, and the update methods return false without touching anything. Null elements inside the list are skipped instead of dereferenced. The list may be a raw result from parsing, and the blacklist filtering done by the recommend screen may not guarantee the absence of nulls. The field comment for userShows gets a sentence saying this, so the "null until set" note is not read as "lookups throw before set".

The update methods change every matching entry, not only the first, and report whether anything matched. The list comes from a server page and can contain the same user twice. Leaving a stale duplicate behind would show a wrong follow state in one of the rows. The boolean return lets a caller decide whether to refresh. findByUid and indexOfUid return the first match, which is the row a user would see first.

updateFollowed and updateOnline go through the existing setters. They store whatever int they are given, just as setFollowed does today, and I say so in the followed field comment. For online I add a short comment on the field restating the mapping getColor applies: 0 gives the green, 1 the amber, and anything else the offline colour. That way a caller of updateOnline knows which values mean what. getColor itself does not change.

The class-level comment currently claims getColor is the only computed member. That becomes false once the lookups exist, so it gets rewritten to mention uid matching on the entry and lookup or update by uid on the wrapper. The uid field comment is updated the same way, pointing at the matching and conversion methods instead of telling readers to parse by hand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getCountryIcon still returns Object. The wrapper's getUserShows still hands back the stored reference. The adapter constructor, the card stack's setCardDatas and the fragments that read getUserShows all keep compiling and get the same data as before. No stored format or server field is touched, because the new members are methods only. If a JSON binder ever introspected getter names, none of the new names begin with get except getUidAsInt. That one takes a parameter, so it is not a bean property.

Tests should pin the matching rule down. hasUid("1024") and hasUid(1024) should both be true for a stored " 1024". hasUid(12) should be false for "4294967308". hasUid of anything should be false for a null or empty stored uid. findByUid on a wrapper whose list was never set should return null without throwing. A list containing a null element should still let findByUid reach a later matching entry. updateFollowed should change both of two duplicate entries and return true, and it should return false and change nothing when no uid matches. getUidAsInt should return the default for "abc" and for a value past the int range.

@@ -2,8 +2,9 @@
  * Carries a list of user show entries for display; unlike the anchor list, the wrapper itself
  * extends BaseYaHBean. Each UserShowsDTO is a mutable bean filled by setters, and several of its
  * identifiers (uid, role, gender, balance) are Strings where the anchor entry uses ints, so code
- * moving data between the two types has to convert. getColor is the only computed member and maps
- * online to a colour the same way as the anchor entry.
+ * moving data between the two types has to convert. Each entry can match its uid against either
+ * form and convert it to an int, and the wrapper finds and updates entries by uid on top of that.
+ * getColor maps online to a colour the same way as the anchor entry.
  */
 package com.luck.yah.entity.vm;
 
@@ -12,7 +13,8 @@
 public class RecommendYaHBean extends BaseYaHBean {
 
     /**
-     * Null until setUserShows is called; the getter returns the stored reference as is.
+     * Null until setUserShows is called; the getter returns the stored reference as is. The uid
+     * lookups and updates treat a null list as empty and skip null entries.
      */
     private List<UserShowsDTO> userShows;
 
@@ -23,6 +25,111 @@
 
     public void setUserShows(List<UserShowsDTO> userShows) {
         this.userShows = userShows;
+    }
+
+    /**
+     * Position of the first entry whose uid matches, or -1 when the list is unset, the uid is
+     * null or nothing matches.
+     */
+    public int indexOfUid(String uid) {
+        if (userShows == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userShows.size(); i++) {
+            UserShowsDTO entry = userShows.get(i);
+            if (entry != null && entry.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfUid(String) for callers holding the int uid used by other beans.
+     */
+    public int indexOfUid(int uid) {
+        if (userShows == null) {
+            return -1;
+        }
+        for (int i = 0; i < userShows.size(); i++) {
+            UserShowsDTO entry = userShows.get(i);
+            if (entry != null && entry.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserShowsDTO findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : userShows.get(index);
+    }
+
+    public UserShowsDTO findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : userShows.get(index);
+    }
+
+    /**
+     * Sets followed on every entry whose uid matches and reports whether any entry matched.
+     */
+    public boolean updateFollowed(String uid, int followed) {
+        if (userShows == null || uid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserShowsDTO entry : userShows) {
+            if (entry != null && entry.hasUid(uid)) {
+                entry.setFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean updateFollowed(int uid, int followed) {
+        if (userShows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserShowsDTO entry : userShows) {
+            if (entry != null && entry.hasUid(uid)) {
+                entry.setFollowed(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets online on every entry whose uid matches and reports whether any entry matched.
+     */
+    public boolean updateOnline(String uid, int online) {
+        if (userShows == null || uid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserShowsDTO entry : userShows) {
+            if (entry != null && entry.hasUid(uid)) {
+                entry.setOnline(online);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean updateOnline(int uid, int online) {
+        if (userShows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserShowsDTO entry : userShows) {
+            if (entry != null && entry.hasUid(uid)) {
+                entry.setOnline(online);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class UserShowsDTO extends BaseYaHBean {
@@ -33,18 +140,23 @@
         private String countryCode;
         private String countryIcon;
         /**
-         * An int flag with no range enforced here; the setter stores any value.
+         * An int flag with no range enforced here; the setter and the wrapper's updateFollowed
+         * store any value.
          */
         private int followed;
         private String gender;
         private String nickName;
+        /**
+         * 0 online, 1 away, anything else offline, as getColor reads it; the wrapper's
+         * updateOnline stores any value.
+         */
         private int online;
         private String pageId;
         private String region;
         private String role;
         /**
-         * Kept as a String here, so comparing it with the int uid of other beans needs a parse or
-         * a toString.
+         * Kept as a String here; hasUid compares it with either a String or the int uid of other
+         * beans, and getUidAsInt converts it without throwing.
          */
         private String uid;
 
@@ -124,6 +236,26 @@
             this.uid = uid;
         }
 
+        /**
+         * True when both uids are present and equal after trimming, or when both parse to the
+         * same number. A null or empty stored uid never matches.
+         */
+        public boolean hasUid(String other) {
+            if (uid == null || other == null) {
+                return false;
+            }
+            String own = uid.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            String given = other.trim();
+            if (own.equals(given)) {
+                return true;
+            }
+            Long ownNumber = parseUid(own);
+            return ownNumber != null && ownNumber.equals(parseUid(given));
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -170,6 +302,35 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * True when the stored uid parses to the given number; a missing or non-numeric uid
+         * never matches.
+         */
+        public boolean hasUid(int other) {
+            Long own = uid == null ? null : parseUid(uid.trim());
+            return own != null && own.longValue() == other;
+        }
+
+        /**
+         * The uid as an int, or defaultValue when it is missing, not numeric or outside the int
+         * range.
+         */
+        public int getUidAsInt(int defaultValue) {
+            Long value = uid == null ? null : parseUid(uid.trim());
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseUid(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
